In PermissionHelper, the choice between denied and foreverDenied is made separately on the direct-ask path and on the explanation-page path, and both callbacks are passed through each. Make that choice in one place so the paths cannot drift apart. Callers should notice no difference.

Today request hands granted, denied and foreverDenied to both ask and explainFirst, and each of them decides for itself which refusal callback to run. In ask, the a override shows the toast and then branches on never. In explainFirst, the result handler has one branch for PermissionActivity.RESULT_FOREVER_DENIED and an else branch for every other code that is not RESULT_OK. Both answer the same question, whether this refusal is final, and then repeat the same mapping from the answer to a callback. Anyone who changes how refusals are reported has to keep the two in step.

I build one refused lambda in request, which takes never and picks foreverDenied or denied. Both helpers then take granted and refused, and each only works out the Boolean from its own source. I considered a small class holding the three callbacks. It would shorten the parameter lists, but both helpers would still choose between the two refusals, so the duplicated decision would survive. The signature of request has to stay as it is, because the generated binding class and the Kotlin callers pass the three callbacks separately.

The result codes need the most care. RESULT_OK must still be matched first, and any unknown code must still count as an ordinary denial. With RESULT_CANCELED, the handler now falls to else and calls denied() directly; afterwards the comparison with RESULT_FOREVER_DENIED gives false, and refused(false) calls denied(). With RESULT_FOREVER_DENIED, foreverDenied() runs now, and refused(true) runs it afterwards. In ask, the toast with deniedTip still comes before the callback, and never = true still ends in foreverDenied().

A test should pin down that each outcome runs exactly one callback: RESULT_OK, RESULT_CANCELED and RESULT_FOREVER_DENIED on the page path, and never as true and as false on the direct path. The already granted case creates the lambda without using it, which costs next to nothing, and it still calls only granted().

@@ -29,10 +29,12 @@
         denied: () -> Unit,
         foreverDenied: () -> Unit
     ) {
+        // The only place that tells the two refusals apart, whichever way the answer comes.
+        val refused = { never: Boolean -> if (never) foreverDenied() else denied() }
         when {
             PermissionUtils.isGranted(activity, permissions) -> granted()
-            activity is PermissionActivity -> ask(activity, permissions, deniedTip, granted, denied, foreverDenied)
-            else -> explainFirst(activity, permissions, explain, granted, denied, foreverDenied)
+            activity is PermissionActivity -> ask(activity, permissions, deniedTip, granted, refused)
+            else -> explainFirst(activity, permissions, explain, granted, refused)
         }
     }
 
@@ -42,8 +44,7 @@
         permissions: List<String>,
         deniedTip: String,
         granted: () -> Unit,
-        denied: () -> Unit,
-        foreverDenied: () -> Unit
+        refused: (never: Boolean) -> Unit
     ) {
         val request = e0_2(activity)
         request.a_6.addAll(permissions)
@@ -55,7 +56,7 @@
 
             override fun a(permissions: ArrayList<String>, never: Boolean) {
                 ToastUtils.show(activity, deniedTip)
-                if (never) foreverDenied() else denied()
+                refused(never)
             }
         })
     }
@@ -66,8 +67,7 @@
         permissions: List<String>,
         explain: String,
         granted: () -> Unit,
-        denied: () -> Unit,
-        foreverDenied: () -> Unit
+        refused: (never: Boolean) -> Unit
     ) {
         lateinit var launcher: ActivityResultLauncher<Intent>
         launcher = activity.activityResultRegistry.register(
@@ -77,8 +77,7 @@
             launcher.unregister()
             when (result.resultCode) {
                 Activity.RESULT_OK -> granted()
-                PermissionActivity.RESULT_FOREVER_DENIED -> foreverDenied()
-                else -> denied()
+                else -> refused(result.resultCode == PermissionActivity.RESULT_FOREVER_DENIED)
             }
         }
         launcher.launch(
